Every time the onboarding content recomposes, `ComposeLambda` builds its nested screen content and the exit and notification permission actions afresh, although all of them depend only on the fragment, which never changes for a given instance. That is needless garbage on a path that can run often. It also gives the onboarding screen new arguments each time, so Compose has little chance to skip it when nothing has changed. Repeated passes over the same content should cost no such allocations and should present stable arguments. What is drawn and what the actions do must stay as they are.

The onboarding content goes through two steps here. One branch calls `MaterialThemeKt.MaterialTheme` with content obtained from `ComposableLambdas.remembered`, and the block it passes in is `new ComposeLambda(arg0, 3)`. The other branch casts `arg0` to `OnboardingFragment` and calls `OnboardingScreens.OnboardingScreen` with `new OnboardingExit(fragment)` and `new NotificationPermissionAction(fragment)`. All three objects are constructed inside the argument lists, so each pass that reaches those calls makes them again, whatever the previous pass produced.

The allocation is the smaller half of the cost. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and `OnboardingScreen` is called with 0 for its changed flags, so it probably does that comparison itself. Unless the two action classes define equality by fragment, which still has to be checked, a fresh pair compares as different and the screen runs again. The remembered block has the same weakness: the key 1215346174 is constant, but the block behind it is a new object each time, and the wrapper probably treats that as changed content and invalidates whatever read it.

The input behind all of this is fixed. The fragment comes from `arg0`, and the outer object lives across passes: the onboarding fragment gives its view a single `composableLambda` built around `new ComposeLambda(this, 2)`. That makes the instance itself the natural place to keep what it derives. I hold the nested content and the two actions in private fields and fill each one the first time it is needed, through `screenContent()`, `exitAction(fragment)` and `permissionAction(fragment)`.

The two levels depend on each other. If I kept only the actions, they would sit on the nested instance, and the theme branch would go on replacing that instance with an empty one on every pass, so the stored actions would be lost. If I kept only the nested instance, its block would be stable but the screen would still receive new actions whenever it ran. Keeping all three is what makes the arguments steady from the theme down to the screen.

Take three passes in which both branches run. Under the present lines the theme branch makes three nested `ComposeLambda` objects, and the screen branch makes three `OnboardingExit` and three `NotificationPermissionAction` objects, nine in all, with no two passes sharing any. Under the new lines the first pass makes one of each, three in all, and the second and third hand over the same references. A single pass costs the same three objects either way, so first display gains nothing and loses only a few null checks.

I could instead build these objects in a constructor and make the fields final. I prefer filling them on demand because this class serves several modes, and an instance used for another purpose should not build onboarding objects. It also leaves the cast to `OnboardingFragment` where it is, ahead of any action being made, so a wrong `arg0` fails at the same point as today. Remembering each action in the composer would be the other route, but that adds slots and key comparisons for values that cannot change during the life of this object.

Lifetime needs a thought, since the fields now retain objects that refer to the fragment. The instance already holds the fragment in `arg0`, so the fragment stays reachable no longer than before. The fields are plain rather than volatile, because passes over one composition run one after another. The one assumption to confirm is that `OnboardingExit` and `NotificationPermissionAction` carry no state of their own for a single use. They take only the fragment, so they are probably plain callbacks, and reuse is then safe.

A test should compose the onboarding content, force recomposition of the theme level several times, and check that the screen receives the identical exit and permission actions on each pass. It should also check that two separate instances made for different fragments do not share actions, which holds because the fields belong to the instance and are not static. The class comment should mention the reuse too, so nobody later moves the constructors back into the calls.

@@ -5,7 +5,8 @@
  * MaterialTheme by nesting a mode-3 instance for the same fragment, and mode 3 draws
  * OnboardingScreen with exit and notification permission actions. Mode 0 calls
  * ComposeSetter.render with all six objects; any other mode calls render on the ModifiedLayout
- * held in arg0.
+ * held in arg0. What modes 2 and 3 derive from the fragment is built once per instance and
+ * passed again on later passes, so that recomposition sees unchanged arguments.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * it to 0.
      */
     public final int flags;
+    /**
+     * The mode-3 instance that mode 2 places inside the theme; null until mode 2 first composes.
+     */
+    private ComposeLambda screenContent;
+    /**
+     * The actions that mode 3 passes to the screen; null until mode 3 first composes. Passing the
+     * same objects each time lets Compose skip the screen when nothing else has changed.
+     */
+    private OnboardingExit exitAction;
+    private NotificationPermissionAction permissionAction;
 
     /**
      * Mode comes last and flags second to last; the six objects land in arg0 to arg5 in order.
@@ -65,6 +76,27 @@
         }
     }
 
+    private ComposeLambda screenContent() {
+        if (this.screenContent == null) {
+            this.screenContent = new ComposeLambda(this.arg0, 3);
+        }
+        return this.screenContent;
+    }
+
+    private OnboardingExit exitAction(OnboardingFragment fragment) {
+        if (this.exitAction == null) {
+            this.exitAction = new OnboardingExit(fragment);
+        }
+        return this.exitAction;
+    }
+
+    private NotificationPermissionAction permissionAction(OnboardingFragment fragment) {
+        if (this.permissionAction == null) {
+            this.permissionAction = new NotificationPermissionAction(fragment);
+        }
+        return this.permissionAction;
+    }
+
     public final void invoke(ComposeContent composeContent, int i) {
         int mode = this.mode;
         int flags = this.flags;
@@ -80,7 +112,7 @@
                 }
                 // 3072: the content is a remembered lambda; 7: default colour scheme, shapes and
                 // typography.
-                MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdas.remembered(composeContent, 1215346174, new ComposeLambda(arg0, 3)), composeContent.real,
+                MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdas.remembered(composeContent, 1215346174, screenContent()), composeContent.real,
                         3072, 7);
                 composeContent.sync();
                 return;
@@ -94,7 +126,7 @@
                 OnboardingFragment fragment = (OnboardingFragment) arg0;
                 // Modifier, view model, nav controller and start destination take their defaults
                 // (defaultFlags 15); the view model is the fragment's, through its Hilt factory.
-                OnboardingScreens.OnboardingScreen(null, null, null, null, new OnboardingExit(fragment), new NotificationPermissionAction(fragment), composeContent, 0, 15);
+                OnboardingScreens.OnboardingScreen(null, null, null, null, exitAction(fragment), permissionAction(fragment), composeContent, 0, 15);
                 return;
             }
             case 0:
